The consultant dashboard draws eight metric bars from an actual amount, a target and a completion rate, but the bars do not respond to touch, and the remaining distance to a target is left for the consultant to work out. That distance is what they need when planning the day.

Tapping a bar should briefly show the metric's name, its actual amount, its target and how much is still missing. It should say so when the target is exactly met, show the surplus when it is exceeded, and state that no target is set when there is none. The existing tiles must behave as before.

The dashboard gives each bar four things through LandRate: a title, the actual amount, the target and the rate. The difference between amount and target is not among them, and it is computed nowhere in that loop. The bar also gets no click listener when it is constructed, so a tap on it never reaches onClick. The data for a useful answer is already in the fragment; only the route from a tap to that answer is missing.

The smallest fitting route is the one the tiles already use: register the fragment itself as the listener and let onClick sort out which view was touched. The chain there compares views by identity, and its last branch starts the daily plan list. A final else can pass everything that is not a tile to a small helper, which looks for the view in the layout array and uses the index it finds. Because the tile branches come first and stay as they are, no tile changes its behaviour.

I considered an anonymous listener for each bar inside the loop. It would need a final copy of the index and would create a second click style beside the existing one. Passing the difference to the bar so that it is always drawn is another option, but that means changing the bar's own class and finding room in its layout. A short toast needs neither, and showToast on mdialog is already how this fragment puts short messages up. I still have to check that the bar view does not consume touches itself; it is probably a plain drawing view.

The numbers should come from point and point_total, not from data. The arrays hold exactly what the loop handed to the bar, so the text matches what the consultant sees. The data field is filled on a worker thread, and the bars are rebuilt only afterwards, through handler. During a later load, data could therefore already hold a new response while the old bars are still on screen. Reading the arrays avoids that mismatch, since they belong to the same step that builds the bars.

Take the first metric, 点数, with an actual amount of 5300 and a target of 8000. Today a tap on that bar does nothing. With the change, the target is above zero and the gap is 8000 minus 5300, so the toast reads 点数：实际5300，目标8000，还差2700. If the actual amount were 8500 against the same target, the gap would be -500 and the text would end in 超出500, with the sign turned round so that no minus appears. At exactly 8000 the gap is zero and the text ends in 已达成.

A target of zero needs its own answer. Without one, a metric with no target and an actual amount of 23 would claim to be 23 over, which is misleading. I treat any target of zero or less as not set and show the actual amount followed by 暂未设定目标. The amounts go out as bare numbers because the eight metrics mix money, people and counts, and nothing in the loop carries a unit. I leave the completion rate out of the text, since the bar already receives it.

One comment has to follow. The note above the starting arrays says that initRect overwrites them before the only code that reads them. After this change a tap reads them too. The conclusion still holds, because a bar that can be tapped exists only once initRect has run, so the sample values can never reach the user; the comment should give that reason. The class description should mention the tap as well. The host activity builds the fragment with its no-argument constructor, and that is unaffected.

A test should pin the four outcomes: below target, exactly on target, above target and no target. It should also check that the name and numbers belong to the bar that was tapped, for instance the first and the last one, because a shifted index would be the easiest mistake to miss. A tap on a tile should still open its screen and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the consultant's home dashboard: eight metric bars comparing actual amounts with targets,
  * a birthday count, a return-visit count, a next-target panel when flagged, and tiles that open
- * other screens. Loading starts in onActivityCreated, where init binds the views and calls doNet.
+ * other screens. Tapping a bar shows how far its amount is from its target. Loading starts in
+ * onActivityCreated, where init binds the views and calls doNet.
  * doNet fetches PerformanceData on a worker thread into data, and on success sends message 1 to
  * handler. handler then builds the bars through initRect and fills the texts on the UI thread.
  * lazyLoad does nothing here.
@@ -45,8 +46,8 @@
 	AdapterCustomDebt adapter;
 	String[] titles = { "点数", "手工", "产品", "客流量", "实耗", "新客数", "客单价", "项目数" };
 	/**
-	 * initRect overwrites these starting values before the only code that reads them, so they are
-	 * never drawn.
+	 * initRect overwrites these starting values before any bar exists to be drawn or tapped, so
+	 * they are never shown. Afterwards they hold the amounts of the bars on screen.
 	 */
 	int[] point = { 5300, 6439, 2800, 320, 430, 23, 365, 120 };
 	int[] point_total = { 8000, 9377, 14000, 680, 687, 136, 564, 160 };
@@ -114,6 +115,7 @@
 			landrate.point_title = point_total[i];
 			landrate.rate = point_rate[i];
 			layout[i] = new ViewRectLayout_Land(activity, landrate);
+			layout[i].setOnClickListener(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, 90);
 			lp.setMargins(0, 30, 0, 0);
@@ -144,7 +146,41 @@
 			startActivity(it);
 			getActivity()
 					.overridePendingTransition(R.anim.leftin, R.anim.leftout);
-		}
+		} else {
+			// The bars open no screen, a tap on one only shows a short text.
+			showGap(v);
+		}
+	}
+
+	/**
+	 * Shows how far the tapped bar is from its target. Does nothing if v is not one of the bars.
+	 */
+	private void showGap(View v) {
+		for (int i = 0; i < layout.length; i++) {
+			if (v == layout[i]) {
+				mdialog.showToast(gapText(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the text for the bar at index i. It reads the arrays and not data, because a later
+	 * load may already have replaced data while the old bars are still on screen.
+	 */
+	private String gapText(int i) {
+		String text = titles[i] + "：实际" + point[i];
+		if (point_total[i] <= 0) {
+			return text + "，暂未设定目标";
+		}
+		text = text + "，目标" + point_total[i];
+		int gap = point_total[i] - point[i];
+		if (gap > 0) {
+			return text + "，还差" + gap;
+		} else if (gap == 0) {
+			return text + "，已达成";
+		}
+		return text + "，超出" + (-gap);
 	}
 
 	Handler handler = new Handler() {
